Temporary blocks in the locked world are not safe to rely on. A Bauarbeiter player outside build mode can break any hard clay, including the map's own clay, and the delayed cleanup turns the spot to air no matter what stands there by then. A builder's permanent block, or a newer clay placed at the same spot, can vanish early. Bauarbeiter players outside build mode should only be able to break clay placed as a temporary block. Each cleanup should only clear the temporary block it was scheduled for.

Today the break handler cancels every break by a player outside the Buildmode collection. It then un-cancels the break when the player is in Bauarbeiter and the block is HARD_CLAY, and adds one clay to their inventory. Nothing asks where that clay came from. A Bauarbeiter member can tear down any hard clay in the world, and maps are often built from hard clay, so the lock has a hole. The exception is meant for the temporary clay these players place themselves.

The place handler schedules an anonymous Runnable that calls block.setType(Material.AIR) after 100 or 200 ticks. It captures the Block, and the Runnable has no idea what is at that position when it fires. Take clay placed at tick 0, broken by the same Bauarbeiter at tick 50, and placed again at tick 60. Under the present lines the first task fires at tick 200 and removes the second clay after only 140 ticks, and the second task then sets air again at tick 260. Or a builder in build mode breaks a fresh web and puts stone there. At tick 100 the stone becomes air. Both come from the task acting on a position rather than on the placement it belongs to.

Both problems need the same knowledge: which positions currently hold a temporary block, and which placement put it there. I keep a static map from Location to a long placement id, plus a counter. Location implements equals and hashCode on world and coordinates, so block.getLocation() works as a key. Only one Builds instance is registered as a listener, but a static map keeps the state in one place either way. A single helper, scheduleRemoval, takes the block, the expected Material and the delay. It records a fresh id and schedules the task. When the task runs, it clears the block only if the map still holds that same id for the position. It also checks that the block is still of the expected type, which covers webs or clay removed by some other means. The two Runnables in the place handler become calls to this helper.

I could check only the type at removal time, which is simpler. That does not fix the clay re-placement case, because the second block has the same type. Cancelling the BukkitTask of an earlier placement would also work, but it means storing task handles and still needs a map keyed by position. The id comparison is cheaper and needs nothing more from the scheduler.

In the break handler the clay exception now also requires that the player is in build mode or that the position is in the map. A Bauarbeiter member in build mode still gets the extra clay as before, since the condition still holds for them. After the checks, any break that is not cancelled drops the position from the map. Then a builder who breaks a temporary web and builds there is safe, and a Bauarbeiter who breaks their own clay ends the pending cleanup for it.

The place handler gets an early return for build mode. Before, a build-mode placement was simply never cancelled and both later conditions were false. Now it also removes any entry for the position, so a permanent block is never cleared by an older task. Outside build mode the event is cancelled and the web and clay exceptions follow as before, without the repeated Buildmode test. The block passed on is still e.getBlock(), and the type test still uses e.getBlockPlaced(), so which placements count is unchanged.

Two more places need work: the imports for Location, Map and HashMap, and the file's opening comment. That comment says Bauarbeiter players may break hard clay, which is no longer true for the map's clay.

For the map example: a Bauarbeiter member outside build mode breaks a hard-clay block that is part of the map. Under the present lines the break goes through and they gain one clay. Under the new lines there is no entry for that position, so the break stays cancelled and no clay is added. For the re-placement example, the tick-60 placement overwrites the map entry with a new id. The tick-200 task sees a different id and does nothing, and the clay is cleared at tick 260 as its own task intends.

Edge cases: the map lives in memory, so after a reload pending tasks are gone and the blocks stay, just as they did before. Tests should pin down several cases. Map clay resists a Bauarbeiter outside build mode, while their own placed clay can be broken. A re-placement at the same spot survives the older task. A block placed in build mode over a former temporary spot is never cleared. Item drop and pickup handling stays as it is.

@@ -2,7 +2,8 @@
  * Locks the world for players outside the shared Buildmode collection by cancelling block
  * breaking, block placing, item dropping and item pickup. Outside build mode there are two
  * exceptions. Webs may be placed and turn back to air after 100 ticks. Players in the Bauarbeiter
- * collection may break and place hard clay, and clay they place is cleared after 200 ticks.
+ * collection may place hard clay, which is cleared after 200 ticks, and may break only clay placed
+ * this way. A temporary block is only cleared if it is still the block that was placed.
  */
 package me.Listeners;
 
@@ -10,7 +11,11 @@
 import me.Main.Main;
 import me.Manager.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -22,48 +27,54 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class Builds implements Listener{
+	// Temporary blocks placed outside build mode, keyed by location. The value is the id of the
+	// placement, so a removal task only clears the block it was scheduled for.
+	private static final Map<Location, Long> temporary = new HashMap<Location, Long>();
+	private static long nextId = 0L;
+
 	@EventHandler
 	  public void on(BlockBreakEvent e){
 	    Player p = e.getPlayer();
+	    Block block = e.getBlock();
 	    if(!Florian.Buildmode.contains(p)){
 	      e.setCancelled(true);
 	    }
 	    // Runs after the build-mode check and overrides it, so a Bauarbeiter member outside build
-	    // mode can still break hard clay; one clay is added to their inventory for each block
-	    // broken.
-	    if(Florian.Bauarbeiter.contains(p) && e.getBlock().getType() == Material.HARD_CLAY){
+	    // mode can still break hard clay, but only clay placed as a temporary block; the map's own
+	    // clay stays. One clay is added to their inventory for each block broken.
+	    if(Florian.Bauarbeiter.contains(p) && block.getType() == Material.HARD_CLAY
+	        && (Florian.Buildmode.contains(p) || temporary.containsKey(block.getLocation()))){
 	      p.getInventory().addItem(Items.Material_ID_Anzahl_Name(Material.HARD_CLAY, 0, 1, "§0"));
 	      e.setCancelled(false);
+	    }
+	    // A broken temporary block no longer needs clearing later.
+	    if(!e.isCancelled()){
+	      temporary.remove(block.getLocation());
 	    }
 	  }
 	  
 	  @EventHandler
 	  public void on(BlockPlaceEvent e){
 	    Player p = e.getPlayer();
-	    final Block block = e.getBlock();
-	    if(!Florian.Buildmode.contains(p)){
-	      e.setCancelled(true);
+	    Block block = e.getBlock();
+	    if(Florian.Buildmode.contains(p)){
+	      // Blocks placed in build mode are permanent, even where a temporary block stood before.
+	      temporary.remove(block.getLocation());
+	      return;
 	    }
+	    e.setCancelled(true);
 	   
-	    // Only reached outside build mode, so webs placed by builders stay; the block captured
-	    // above is set to air 100 ticks later by the scheduler.
-	    if(!Florian.Buildmode.contains(p) && e.getBlockPlaced().getType() == Material.WEB){
+	    // Outside build mode webs may still be placed; they are set to air 100 ticks later unless
+	    // the spot has been taken over in the meantime.
+	    if(e.getBlockPlaced().getType() == Material.WEB){
 	      e.setCancelled(false);
-	      Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable(){
-	        public void run(){
-	          block.setType(Material.AIR);
-	        }
-	      }, 100L);
+	      scheduleRemoval(block, Material.WEB, 100L);
 	    }
 	    // Same pattern for Bauarbeiter clay, with a 200-tick delay before the placed block is
 	    // cleared.
-	    if(!Florian.Buildmode.contains(p) && Florian.Bauarbeiter.contains(p) && e.getBlockPlaced().getType() == Material.HARD_CLAY){
+	    if(Florian.Bauarbeiter.contains(p) && e.getBlockPlaced().getType() == Material.HARD_CLAY){
 	      e.setCancelled(false);
-	      Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable(){
-	        public void run(){
-	          block.setType(Material.AIR);
-	        }
-	      }, 200L);
+	      scheduleRemoval(block, Material.HARD_CLAY, 200L);
 	    }
 	  }
 	  
@@ -82,4 +93,25 @@
 	      e.setCancelled(true);
 	    }
 	  }
+	  
+	  // Records the block as temporary and clears it after the delay, but only if this placement is
+	  // still the one recorded for the spot and the block still has the placed type.
+	  private void scheduleRemoval(Block block, final Material type, long delay){
+	    final Location loc = block.getLocation();
+	    final long id = ++nextId;
+	    temporary.put(loc, id);
+	    Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable(){
+	      public void run(){
+	        Long current = temporary.get(loc);
+	        if(current == null || current.longValue() != id){
+	          return;
+	        }
+	        temporary.remove(loc);
+	        Block target = loc.getBlock();
+	        if(target.getType() == type){
+	          target.setType(Material.AIR);
+	        }
+	      }
+	    }, delay);
+	  }
 }
